Tapping the detail link on a content row of the after-sales history always opens the built-in detail page straight from the adapter. The screen that owns the list gets no say: it cannot launch the page in a way that brings a result back, send certain returns elsewhere, or do something first. Please let the owning screen optionally take over a tap on that link, deciding for each section whether it has dealt with it. A tap it declines, and any screen that does not opt in, must open the same detail page as today.

The two actions on a content row are treated differently today. The header comment says that cancel clicks are only registered through addOnClickListener, so the owning screen's item-child listener deals with them. The detail link is different: its click listener is created inside the adapter, and its whole body is a call to mContext.startActivity with the result of ReturnDetailDelegate.newInstance. Nothing between the tap and that call consults anyone outside the adapter.

That matters because a plain startActivity hands nothing back to its caller. If the user changes something on the detail page, the list screen has no result to react to, and it has no hook where it could launch the page differently. The same goes for a screen that wants to route some returns to another page or record the tap before moving on. The cause is simply that the decision and the navigation are fused in one hard-wired listener.

The obvious alternative is to treat the detail link like the cancel button and register it for the item-child listener. I reject that because it moves the duty to the screen entirely: any screen whose listener does not know about the link would end up with a link that does nothing. OrderReturnHistoryDelegate already constructs this adapter, and it should keep working without being touched. Having the adapter call startActivityForResult itself is no better, since it would have to assume that mContext is an activity, and the result would probably land in the wrong place if the owner is a fragment.

So I want an optional listener on the adapter, unset by default, that is asked first and answers with a boolean. True means the screen has handled the tap and the adapter stops there; false means the adapter carries on with the existing navigation. A void callback would be simpler, but it would force a screen interested in one kind of return to reproduce the default launch for all the others. The boolean follows the convention Android uses for long clicks, so it should need little explanation.

The callback receives the bound section bean rather than two numbers. The existing comment already warns that itemId comes before orderId in the newInstance call, and both are ints, so a callback with the same pair would invite a silent swap. With the bean, a screen reads getItemId and getId by name, and can also look at anything else the section carries when it decides. The default path keeps using the two captured values in the same order.

Take a section whose getItemId gives 12 and whose getId gives 70. Under the present lines a tap always starts the page built by newInstance(mContext, 12, 70). Under the new ones, with no listener set, the null check fails and the same call runs with the same arguments. With a listener that returns false for that section, the listener sees the bean first and then that same call still runs. With one that returns true, the method returns early and the adapter starts nothing.

Timing deserves a little care. The field is read when the tap happens, not when the row is bound, so a screen may set the listener after the rows are already on display and no refresh is needed. Passing null to the setter brings back the built-in behaviour from the next tap on. The constructor keeps its three parameters, so existing construction compiles as before. The header comment says flatly that the link is handled here by opening ReturnDetailDelegate, which stops being the full story, so it has to be reworded.

A test should pin down the three outcomes: no listener opens the default page, false opens it as well, and true opens nothing. I would use different values for the two ids, so that a swapped order shows up, and check that the listener receives the bean of the tapped row. One more case is worth having: bind a row first, set the listener afterwards, then tap, which guards the click-time lookup. Setting the listener back to null and tapping again should open the default page.

@@ -3,8 +3,9 @@
  * number and time. convert fills a content row with a nested list of that section's goods, a
  * detail link, and a cancel button whose visibility follows the return status, the logistics
  * number and the isGone flag. Clicks on the cancel button are only registered through
- * addOnClickListener, so the owning screen's item-child listener handles them. The detail link is
- * handled here by opening ReturnDetailDelegate.
+ * addOnClickListener, so the owning screen's item-child listener handles them. A click on the
+ * detail link is first offered to the optional OnDetailClickListener. When none is set, or when it
+ * does not handle the click, the link is handled here by opening ReturnDetailDelegate.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -27,8 +28,21 @@
  */
 public class OrderReturnHistoryAdapter extends BaseSectionQuickAdapter<OrderReturnListSectionBean, BaseViewHolder> {
 
+    // 查看详情点击监听，为空时直接打开默认详情页
+    private OnDetailClickListener mDetailClickListener = null;
+
     public OrderReturnHistoryAdapter(int layoutResId, int sectionHeadResId, List<OrderReturnListSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Lets the owning screen take over clicks on the detail link. The listener is looked up at
+     * click time, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener to ask first, or null to always open the default detail page
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mDetailClickListener = listener;
     }
 
     @Override
@@ -67,6 +81,10 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 页面已自行处理时，不再打开默认详情页
+                if (mDetailClickListener != null && mDetailClickListener.onDetailClick(item)) {
+                    return;
+                }
                 // Note the argument order: itemId comes before orderId, both captured from the
                 // bound item.
                 mContext.startActivity(ReturnDetailDelegate.newInstance(mContext, itemId, orderId));
@@ -93,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * @des: 查看详情点击监听
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * Called when the detail link of a content row is clicked.
+         *
+         * @param item the section bound to the clicked row
+         * @return true if the click has been handled, false to open the default detail page
+         */
+        boolean onDetailClick(OrderReturnListSectionBean item);
+    }
 }
